When a Mozambique run ends, the result panel only says 成功 or 失败 next to the total score. Nothing tells the shooter whether points went for time, for a body shot on the edge, or because the head shot missed, so a 0 or a 70 cannot be explained. The scoring also never checks that all three shots of the drill were fired: a run that finishes with fewer shots keeps its full time score. Each run's result should name the rule that failed it, or list every deduction. A run missing a required shot should fail like a miss.

The end of a finished run is handled in onScoreFinishCallBack. It first turns parseImgService.getTimeDistance() into a time score: 100 at 1200 ms or less, 0.05 off per ms up to 1500, 0.0769 off per ms after that with the product cut to two decimals, and 0 at 2500 ms or more. If that score is positive, it walks scoreList. Index 0 and 1 are checked against TORSO_CENTER, TORSO_EDGE and TORSO_OUTSIDE. Index 2 is checked against HEADER_CENTER and HEADER_EDGE. A miss replaces the running score with 0, and a final clamp catches the negative values that later penalties can push it to. The number goes into matchBean.setShootScore. showEndView then writes only 成功 or 失败 into endMissionResult, depending on whether the score is above zero.

That design has two weaknesses. The first is that the panel cannot say why. The loop knows exactly which shot cost 10 or 15 points, or which shot zeroed the run, but it only keeps the running number, so that knowledge is lost. The second is that the loop runs only over the shots that exist. If the run finishes with two shots, the head rule at index 2 is never checked. With zero shots no rule is checked at all, and the time score passes through unchanged. For a drill defined as two to the body and one to the head, a missing shot should count at least as badly as a miss.

The j == 0 and j == 1 branches are identical, and the "set to 0, then clamp" step only exists because the loop keeps subtracting after a miss. Rather than bolt a message onto each of those branches, I want to restructure the evaluation. A getTimeScore helper holds the existing time formula, moved unchanged together with its comment. A getShotPenalty helper takes the shot index and the zone value. It returns the deduction, which is 0, 10 or 15, or null when the shot missed the zone it was required to hit. Indices below BODY_SHOTS use the torso zones and index 2 uses the head zones, exactly as the current branches do.

The main routine then loops over j from 0 to REQUIRED_SHOTS. If j is past the end of scoreList, the run fails with "第N枪未射出". If the penalty is null, the run fails with "第N枪未命中躯干" or "第N枪未命中头部". Otherwise any positive penalty is subtracted and noted as "第N枪扣X分". A time score below 100 is noted first as "用时扣X分". A time score of zero fails the run as "用时超过限制" without looking at shots, which keeps today's rule that penalties only apply when the time score is positive. Shots beyond the third are still ignored because the loop stops at REQUIRED_SHOTS.

I checked that the numbers stay the same for every run that has at least three shots. Take 1400 ms with shots TORSO_CENTER, TORSO_EDGE, HEADER_EDGE. The current code gives 100 − 10.00 = 90.00, then 80.00, then 70.00. The new code subtracts the same penalties in the same order and also gives 70.00. The detail reads "用时扣10分，第2枪扣10分，第3枪扣10分", because the deduction 100 − 90.00 is stripped of trailing zeros.

Now a miss on the first shot at 1000 ms. Today the score becomes 0, later shots may drive it negative, and the clamp returns it to 0. The new code stops at the miss, sets 0 and reports "第1枪未命中躯干". The result is the same 0. The clamp stays for the case where penalties exceed a small time score, for example 0.11 at 2499 ms with an edge shot. In that case the detail still lists the deductions and the panel shows 失败.

The deliberate behaviour change is the short run. Two clean body shots at 1000 ms score 100 today. Under the new rules they score 0 with "第3枪未射出". Zero shots at 1000 ms give 100 today and 0 with "第1枪未射出" afterwards. This is what the task asks for, and it affects matchBean's shoot score and therefore what submitResult sends. It does not change the shape of anything sent. The stored shootData is still the JSON of scoreList, and no new field goes into matchBean.

For the display I add a resultDetail field that holds the explanation of the latest run. showEndView builds the result word as before and appends "：" plus the detail when it is not empty. A perfect run therefore still shows just 成功. The success and failure sounds keep their condition, a score above zero. The comment in that block has to be widened, because a failed rule now also produces a zero score, not only a timeout.

The end-of-run sequence is duplicated today. onScoreFinishCallBack and the runnable inside onTimerStopCallBack both set the score, call showEndView, then submitResult, then releaseFixedCamera, and both post the same one-second restore of the shot region, the tape and prepare analysis. Since both paths now also need to set resultDetail before showEndView reads it, I merge them into a single finishRun(score, detail). The ordering comment moves there, because showEndView must still run before submitResult to fill the result fields. The timeout path calls finishRun with zero and "射击超时" from inside its existing runOnUiThread wrapper, so its threading does not change. The finish path calls it directly, as it ran directly before. The restore runnable is the same in both copies apart from a blank line, so merging changes nothing visible.

resultDetail has to be cleared at the start of a new run, alongside scoreList.clear() in prepareShot. The panel is hidden there anyway. Clearing it keeps a stale explanation from surviving if some other path ever reaches showEndView without going through finishRun.

I considered putting the explanation into endScoreTime or endTitle instead of endMissionResult. endScoreTime already carries the time or the timeout text. endTitle probably holds a fixed heading from the layout. endMissionResult is the field whose meaning is "why did this succeed or fail", so extending it is the least surprising choice, and it needs no new view.

I also considered appending the detail to each ATScoreBean so the server would see per-shot penalties. That would change the JSON written by setShootData, which other code or a server probably parses, so the explanation stays purely on screen.

A test should pin down several cases through onScoreFinishCallBack with a controlled time distance. Three central shots at 1000 ms should give 100 with no detail. The 1400 ms example above should give 70 with the three deductions listed. A head miss should give 0 with the head reason. Two shots should give 0 with "第3枪未射出". A run of 2500 ms or more should give 0 with the time reason. onTimerStopCallBack should still give 0 and show "失败：射击超时".

@@ -76,6 +76,17 @@
      * losses and finds no longer show or hide the confirm overlay.
      */
     private boolean isAnalyzeSuccessClick = false;
+    /**
+     * The drill needs this many shots; the first BODY_SHOTS must hit the torso and the rest the
+     * head. A run that ends with fewer shots fails like a miss.
+     */
+    private static final int REQUIRED_SHOTS = 3;
+    private static final int BODY_SHOTS = 2;
+    /**
+     * Explains the score of the latest run on the result panel: the rule that failed the run, or
+     * the points taken off for time and for shots outside the centre zones. Cleared in prepareShot.
+     */
+    private String resultDetail;
 
 
     /**
@@ -215,15 +226,20 @@
             binding.endAverageAll.setText("平均射速0s");
         }
 
-        // Any score above zero counts as success; a timeout always has score zero and so always
-        // shows failure.
+        // Any score above zero counts as success; a timeout or a failed drill rule always has
+        // score zero and so always shows failure. The detail of the run follows the result word.
+        String missionResult;
         if (matchBean.getShootScore().compareTo(BigDecimal.valueOf(0L)) > 0) {
             playSoundOrder(R.raw.target_new_mission_success);
-            binding.endMissionResult.setText("成功");
+            missionResult = "成功";
         } else {
             playSoundOrder(R.raw.target_new_mission_fail);
-            binding.endMissionResult.setText("失败");
-        }
+            missionResult = "失败";
+        }
+        if (!TextUtils.isEmpty(resultDetail)) {
+            missionResult = missionResult + "：" + resultDetail;
+        }
+        binding.endMissionResult.setText(missionResult);
         RequestOptions options = new RequestOptions().dontAnimate().placeholder(R.mipmap.load_default_s)
                 .error(R.mipmap.load_empty_s).diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(getApplicationContext())
@@ -357,62 +373,103 @@
 
     @Override
     public void onScoreFinishCallBack() {
-        // Time score from the total time in ms: 1200 or less gives 100, 1201 to 1500 loses 0.05
-        // per ms over 1200 (1400 gives 90.00), and longer times lose 0.0769 per ms with the
-        // product cut to two decimals (2000 gives 100 - 61.52 = 38.48). 2500 or more gives 0.
-        BigDecimal score;
-        if (parseImgService.getTimeDistance() >= 2500) {
-            score = BigDecimal.valueOf(0);
-        } else if (parseImgService.getTimeDistance() <= 1200) {
-            score = BigDecimal.valueOf(100L);
-        } else if (parseImgService.getTimeDistance() <= 1500) {
-            score = BigDecimal.valueOf(100L).subtract(BigDecimal.valueOf((parseImgService.getTimeDistance() - 1200)).multiply(BigDecimal.valueOf(0.05)));
-        } else {
-            score = BigDecimal.valueOf(100L).subtract(BigDecimal.valueOf((parseImgService.getTimeDistance() - 1200)).multiply(BigDecimal.valueOf(0.0769)).setScale(2, BigDecimal.ROUND_DOWN));
-        }
-        // Shot penalties apply only when the time score is positive. Shots one and two keep full
-        // points at 7, lose 10 at 6 and 15 at 5, and any other value sets the score to 0. Shot
-        // three keeps full points at 9, loses 10 at 8 and otherwise sets it to 0. Shots after the
-        // third are ignored. For example 90 with shots 7, 6, 8 gives 70.
-        if (score.compareTo(BigDecimal.valueOf(0L)) > 0) {
-            for (int j = 0; j < scoreList.size(); j++) {
-                if (j == 0) {
-                    if (scoreList.get(j).score.compareTo(ParseImgServiceKnnMozambique.TORSO_CENTER) != 0) {
-                        if (scoreList.get(j).score.compareTo(ParseImgServiceKnnMozambique.TORSO_EDGE) == 0) {
-                            score = score.subtract(BigDecimal.valueOf(10L));
-                        } else if (scoreList.get(j).score.compareTo(ParseImgServiceKnnMozambique.TORSO_OUTSIDE) == 0) {
-                            score = score.subtract(BigDecimal.valueOf(15L));
-                        } else {
-                            score = BigDecimal.valueOf(0);
-                        }
-                    }
-                } else if (j == 1) {
-                    if (scoreList.get(j).score.compareTo(ParseImgServiceKnnMozambique.TORSO_CENTER) != 0) {
-                        if (scoreList.get(j).score.compareTo(ParseImgServiceKnnMozambique.TORSO_EDGE) == 0) {
-                            score = score.subtract(BigDecimal.valueOf(10L));
-                        } else if (scoreList.get(j).score.compareTo(ParseImgServiceKnnMozambique.TORSO_OUTSIDE) == 0) {
-                            score = score.subtract(BigDecimal.valueOf(15L));
-                        } else {
-                            score = BigDecimal.valueOf(0);
-                        }
-                    }
-                } else if (j == 2) {
-                    if (scoreList.get(j).score.compareTo(ParseImgServiceKnnMozambique.HEADER_CENTER) != 0) {
-                        if (scoreList.get(j).score.compareTo(ParseImgServiceKnnMozambique.HEADER_EDGE) == 0) {
-                            score = score.subtract(BigDecimal.valueOf(10L));
-                        } else {
-                            score = BigDecimal.valueOf(0);
-                        }
-                    }
+        // Shot penalties apply only when the time score is positive. The first REQUIRED_SHOTS
+        // shots are checked in order; a missing shot or a shot outside its required zone fails
+        // the run with score 0 and names that shot. Otherwise each penalty is taken off the time
+        // score and listed, and shots after the third are ignored. For example 90 with shots 7,
+        // 6, 8 gives 70 with the time and the two shot deductions listed.
+        BigDecimal timeScore = getTimeScore();
+        BigDecimal score = timeScore;
+        StringBuilder detail = new StringBuilder();
+        String failReason = null;
+        if (timeScore.compareTo(BigDecimal.valueOf(0L)) <= 0) {
+            failReason = "用时超过限制";
+        } else {
+            if (timeScore.compareTo(BigDecimal.valueOf(100L)) < 0) {
+                appendDetail(detail, "用时扣" + BigDecimal.valueOf(100L).subtract(timeScore).stripTrailingZeros().toPlainString() + "分");
+            }
+            for (int j = 0; j < REQUIRED_SHOTS; j++) {
+                if (j >= scoreList.size()) {
+                    failReason = "第" + (j + 1) + "枪未射出";
+                    break;
                 }
-            }
-        }
-        // A zero from a miss can still lose 10 or 15 on a later shot, so the result is clamped
-        // back to zero here.
+                BigDecimal penalty = getShotPenalty(j, scoreList.get(j).score);
+                if (penalty == null) {
+                    failReason = "第" + (j + 1) + (j < BODY_SHOTS ? "枪未命中躯干" : "枪未命中头部");
+                    break;
+                }
+                if (penalty.compareTo(BigDecimal.valueOf(0L)) > 0) {
+                    score = score.subtract(penalty);
+                    appendDetail(detail, "第" + (j + 1) + "枪扣" + penalty.toPlainString() + "分");
+                }
+            }
+        }
+        if (failReason != null) {
+            finishRun(BigDecimal.valueOf(0), failReason);
+            return;
+        }
+        // Penalties can exceed a small time score, so the result is clamped back to zero here.
         if (score.compareTo(BigDecimal.valueOf(0L)) < 0) {
             score = BigDecimal.valueOf(0);
         }
+        finishRun(score, detail.toString());
+    }
+
+    /**
+     * Time score from the total time in ms: 1200 or less gives 100, 1201 to 1500 loses 0.05 per
+     * ms over 1200 (1400 gives 90.00), and longer times lose 0.0769 per ms with the product cut to
+     * two decimals (2000 gives 100 - 61.52 = 38.48). 2500 or more gives 0.
+     */
+    private BigDecimal getTimeScore() {
+        if (parseImgService.getTimeDistance() >= 2500) {
+            return BigDecimal.valueOf(0);
+        } else if (parseImgService.getTimeDistance() <= 1200) {
+            return BigDecimal.valueOf(100L);
+        } else if (parseImgService.getTimeDistance() <= 1500) {
+            return BigDecimal.valueOf(100L).subtract(BigDecimal.valueOf((parseImgService.getTimeDistance() - 1200)).multiply(BigDecimal.valueOf(0.05)));
+        } else {
+            return BigDecimal.valueOf(100L).subtract(BigDecimal.valueOf((parseImgService.getTimeDistance() - 1200)).multiply(BigDecimal.valueOf(0.0769)).setScale(2, BigDecimal.ROUND_DOWN));
+        }
+    }
+
+    /**
+     * Points taken off for one shot, or null when the shot missed its required zone. Body shots
+     * keep full points at 7, lose 10 at 6 and 15 at 5; the head shot keeps full points at 9 and
+     * loses 10 at 8.
+     */
+    private BigDecimal getShotPenalty(int index, BigDecimal shotScore) {
+        if (index < BODY_SHOTS) {
+            if (shotScore.compareTo(ParseImgServiceKnnMozambique.TORSO_CENTER) == 0) {
+                return BigDecimal.valueOf(0L);
+            } else if (shotScore.compareTo(ParseImgServiceKnnMozambique.TORSO_EDGE) == 0) {
+                return BigDecimal.valueOf(10L);
+            } else if (shotScore.compareTo(ParseImgServiceKnnMozambique.TORSO_OUTSIDE) == 0) {
+                return BigDecimal.valueOf(15L);
+            }
+            return null;
+        }
+        if (shotScore.compareTo(ParseImgServiceKnnMozambique.HEADER_CENTER) == 0) {
+            return BigDecimal.valueOf(0L);
+        } else if (shotScore.compareTo(ParseImgServiceKnnMozambique.HEADER_EDGE) == 0) {
+            return BigDecimal.valueOf(10L);
+        }
+        return null;
+    }
+
+    private static void appendDetail(StringBuilder detail, String item) {
+        if (detail.length() > 0) {
+            detail.append("，");
+        }
+        detail.append(item);
+    }
+
+    /**
+     * Ends a run, whether finished or timed out: stores the score and its explanation, shows the
+     * result panel, submits and unlocks the camera.
+     */
+    private void finishRun(BigDecimal score, String detail) {
         matchBean.setShootScore(score);
+        resultDetail = detail;
         // showEndView must run before submitResult because it fills the result fields of matchBean
         // that are submitted.
         showEndView();
@@ -454,6 +511,7 @@
             binding.countDownTime.setText("倒计时：" + matchBean.getTargetSecond().stripTrailingZeros().toPlainString() + "s");
             binding.shootAllCount.setText("0");
             scoreList.clear();
+            resultDetail = null;
             binding.bulletLayout.clearPoint();
             closeEndView();
             playSoundOrder(R.raw.score_prepare);
@@ -546,19 +604,7 @@
             public void run() {
                 // A timeout always scores zero and skips the time and shot rules, but it still
                 // fills the result fields and submits like a finished run.
-                matchBean.setShootScore(BigDecimal.valueOf(0L));
-                showEndView();
-                submitResult();
-                releaseFixedCamera();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setShotRegion(true);
-                        showTapeIfSupported(binding.tapeLayout);
-                        parseImgService.setUsePrepareAnalyze(true);
-
-                    }
-                }, 1000);
+                finishRun(BigDecimal.valueOf(0L), "射击超时");
             }
         });
     }
